Every row in the notification history shows its date as a full day, month and year, such as 14.05.2024. Several notifications from the same day therefore look identical, and the user cannot tell when each arrived. Please show the time for notifications from today, the day and short month name for earlier ones this year, and keep the full date for other years. Days and times should follow the device's time zone, even where that moves a notification to a neighbouring date. Screen readers should announce the complete date and time for every row.

The row binding sets `tvDate` from `formatDate(model.createdAt)`, and `formatDate` always applies the pattern `dd.MM.yyyy`. The time of day is in the `DateTime` but never reaches the screen. For today's notifications, which are probably the ones the user cares about most, the label repeats a date they already know and omits the useful part. For the rest of the current year it repeats the year on every row.

There is a second weakness in the same call. `createdAt.toString(pattern)` formats in whatever zone the `DateTime` itself carries. If the model keeps a UTC value, the printed day can differ from the day on the user's phone. I still have to check how `createdAt` is parsed, but once a clock time is displayed, a wrong zone becomes obvious on almost every row. So I convert to the zone of the current moment before comparing or formatting anything. When `createdAt` is already in the device zone, that conversion has no effect.

The label depends on two inputs, the creation moment and the current moment, so I put the choice in `formatDateLabel(createdAt, now)` and read `DateTime.now()` once in the binding. Passing `now` in keeps the function free of the system clock, which makes the midnight and new year boundaries testable. The comparison uses calendar days through `toLocalDate()`, not a span of 24 hours, because a notification from 23:50 last night is not from today even when it is only ten minutes old.

I considered changing `formatDate` itself, but it is public and its name promises a plain date, so other code may rely on its result. It keeps its signature and its `dd.MM.yyyy` output, and the new label calls it for other years. I also considered `dd.MM` for the current year and rejected it: 14.05 sits too close to 14:05 in a column that now mixes times and dates. The pattern `d MMM` avoids that confusion, and Joda takes the month name from the default locale. A "Yesterday" label would be pleasant, but it would probably need translated string resources, so I leave it out.

Take a device at +03:00 where it is 18:00 on 14 May 2024. A notification created at 06:05 UTC that day, held in UTC, reads 14.05.2024 at present and will read 09:05. One created at 22:30 UTC on 13 May reads 13.05.2024 at present. In device time it arrived at 01:30 on 14 May, so it counts as today and will read 01:30. A notification from noon UTC on 31 December 2023 reads 31.12.2023 both before and after.

A shortened label carries less context when it is read aloud, since a bare 09:05 does not say which day is meant. I therefore set `contentDescription` on `tvDate` to the full day, month name, year and time. Both properties are assigned on every bind without any condition, so a recycled row cannot keep the description of the previous notification.

Some edge cases need no special branch. If the server clock runs slightly ahead, a notification stamped a few minutes in the future still shows its time, or the day and month if it falls on tomorrow's date in the same year. On 1 January, a notification from the evening before shows the full date, because the years differ. One limit remains: a row bound before midnight keeps its time until it is bound again. I accept that, because refreshing visible rows at midnight would need a timer, which is out of proportion for this list.

Tests should call `formatDateLabel` with a fixed `now` and cover the same day, the minute before midnight, an earlier month of the same year, and 31 December seen from 1 January. One case should pass a UTC value that falls on a different day in the zone of `now`. Assertions on month names should fix the default locale first. For `formatDateDescription`, one test should confirm that the result follows the zone it is given.

@@ -11,9 +11,15 @@
 import com.belrorix.fastadapterdelegate.diffutil.diffUtilItemCallback
 import com.example.feature_notification_history_impl.notification.history.domain.entity.NotificationHistoryInfo
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
 import ua.com.lanbetec.core.imageloader.ImageLoader
 import ua.com.lanbetec.feature.notification.history.R
 import ua.com.lanbetec.feature.notification.history.databinding.ItemNotificationHistoryBinding
+
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_AND_MONTH_PATTERN = "d MMM"
+private const val FULL_DATE_PATTERN = "dd.MM.yyyy"
+private const val SPOKEN_DATE_PATTERN = "d MMMM yyyy, HH:mm"
 
 fun tripHistoryInfoNewAdapterDelegate(
     imageLoader: ImageLoader,
@@ -51,7 +57,9 @@
 
                 binding.tvTitle.text = model.title
                 binding.tvInfo.text = model.message
-                binding.tvDate.text = formatDate(model.createdAt)
+                val now = DateTime.now()
+                binding.tvDate.text = formatDateLabel(model.createdAt, now)
+                binding.tvDate.contentDescription = formatDateDescription(model.createdAt, now.zone)
                 binding.ivNewNotification.visibility = if (model.isRead) View.GONE else View.VISIBLE
 
             }
@@ -59,7 +67,27 @@
     )
 
 fun formatDate(createdAt: DateTime): String {
-    return createdAt.toString("dd.MM.yyyy")
+    return createdAt.toString(FULL_DATE_PATTERN)
+}
+
+/**
+ * Short label for a notification row, in the time zone of [now]:
+ * the time for today, the day and month for the current year, the full date otherwise.
+ */
+internal fun formatDateLabel(createdAt: DateTime, now: DateTime): String {
+    val localCreatedAt = createdAt.withZone(now.zone)
+    return when {
+        localCreatedAt.toLocalDate() == now.toLocalDate() -> localCreatedAt.toString(TIME_PATTERN)
+        localCreatedAt.year == now.year -> localCreatedAt.toString(DAY_AND_MONTH_PATTERN)
+        else -> formatDate(localCreatedAt)
+    }
+}
+
+/**
+ * Complete date and time for screen readers, because the short label may omit the day or the year.
+ */
+internal fun formatDateDescription(createdAt: DateTime, zone: DateTimeZone): String {
+    return createdAt.withZone(zone).toString(SPOKEN_DATE_PATTERN)
 }
 
 private fun tripHistoryInfoItemDiffCallback(): DiffItemCallback<NotificationHistoryInfo> =
